The capture screen names its temporary camera file in two separate places. One builds a File from the app's external files directory, and the other concatenates the same directory with a slash and the file name. Nothing ties the two together, so a change to one can quietly break the round trip. The camera-result handler also carries the whole content-URI lookup inline. The location should be defined once and the path lookup kept apart from the image handling.

Today doCapture makes the temporary file as new File(getApplicationContext().getExternalFilesDir(null), "tempinfowire.jpg") and hands it to the camera as EXTRA_OUTPUT. onActivityResult later rebuilds the same location as a string, getExternalFilesDir(null) + "/tempinfowire.jpg", and a comment asserts that the two agree. Only that comment keeps them in step. If someone renames the file or changes the directory in one place, the camera writes where the result handler never looks. onActivityResult also opens with about fifteen lines of URI and cursor handling before it reaches decoding, scaling and rotating, which is its real work.

I want one private method that returns the temporary File, used by doCapture and by the result path. I also want a second method that takes the result Intent and returns the path to decode. It starts from the temporary file's path and, when the Intent carries a URI, queries the MediaStore DATA column just as today. onActivityResult then shrinks to a single call that yields filePath, and the rest of it stays the same. I considered a string constant for the file name only, but the directory is the other half of the location and would still be written out twice, once as a File and once as concatenated text. A method that returns the File covers both halves. I keep the Intent handling inside the path method so that the null check on data, the null check on the URI and the cursor guards all sit together.

The cursor logic stays the same. A null cursor, an empty cursor, a negative column index or a null string all keep the default path, and the cursor is closed whenever it was opened. For a normal external directory D, the old default is the string D + "/tempinfowire.jpg", and new File(D, "tempinfowire.jpg").getPath() gives the same string, because File joins parent and child with the separator. With data null or no URI, both versions decode D/tempinfowire.jpg. When the URI's DATA column holds a real path, both versions use that path. There is one small difference. If getExternalFilesDir returns null, the old concatenation produced "null/tempinfowire.jpg" and the File form gives "tempinfowire.jpg". Neither file exists, decoding fails either way, and the new form at least matches what doCapture would have used. In doCapture the helper call stays inside the existing try, so its failure handling does not change.

The comment in onActivityResult about the default matching EXTRA_OUTPUT goes away with the inline lookup. Its content moves to the doc comments of the two new methods, so no comment becomes false. The doCapture Javadoc still holds. The activity's public surface, the static shouldTakePicture flag and the IMAGE_BYTES result extra stay the same, so the caller that sets the flag and the test that opens the activity are unaffected.

A test should pin down two cases. With a null Intent, the resolved path equals the path of the file doCapture creates. With a content URI whose cursor is empty, or lacks the DATA column, the path also falls back to that temporary file.

@@ -118,24 +118,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			Uri originalUri = null;
-			if (data != null)
-				originalUri = data.getData();
-			// This default is the same file that doCapture passes to the camera as EXTRA_OUTPUT.
-			String filePath = getApplicationContext().getExternalFilesDir(null) + "/tempinfowire.jpg";
-			if (originalUri != null) {
-				// When the camera returns a content URI, the MediaStore DATA column gives the real
-				// file path.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(originalUri, filePathColumn, null, null, null);
-				if (cursor != null) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					// An empty cursor, a missing column or a null path keeps the default file.
-					if (cursor.moveToFirst() && columnIndex >= 0 && cursor.getString(columnIndex) != null)
-						filePath = cursor.getString(columnIndex);
-					cursor.close();
-				}
-			}
+			String filePath = capturedPicturePath(data);
 
 			Picture pic = new Picture();
 			pic.id = 0;
@@ -190,7 +173,7 @@
 	private void doCapture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
-			File newFile = new File(getApplicationContext().getExternalFilesDir(null), "tempinfowire.jpg");
+			File newFile = tempPictureFile();
 			if (!newFile.exists()) {
 				newFile.getParentFile().mkdirs();
 				newFile.createNewFile();
@@ -201,6 +184,35 @@
 		} catch (Exception e) {
 		}
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * The single temporary file the camera writes to. doCapture passes it as EXTRA_OUTPUT and
+	 * onActivityResult reads it back unless the camera reports another location.
+	 */
+	private File tempPictureFile() {
+		return new File(getApplicationContext().getExternalFilesDir(null), "tempinfowire.jpg");
+	}
+
+	/**
+	 * Returns the path of the captured picture. When the camera returns a content URI, the
+	 * MediaStore DATA column gives the real file path. No URI, a null or empty cursor, a missing
+	 * column or a null path keeps the temporary file.
+	 */
+	private String capturedPicturePath(Intent data) {
+		String filePath = tempPictureFile().getPath();
+		Uri originalUri = data != null ? data.getData() : null;
+		if (originalUri == null)
+			return filePath;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(originalUri, filePathColumn, null, null, null);
+		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (cursor.moveToFirst() && columnIndex >= 0 && cursor.getString(columnIndex) != null)
+				filePath = cursor.getString(columnIndex);
+			cursor.close();
+		}
+		return filePath;
 	}
 
 	/**
